Lookups in hash-based collections keyed by LogBlobMsgPK slow down as log rows accumulate, because many different keys, such as neighbouring sequences and indices of one terminal, share a hash code. Distinct keys should spread well so lookups stay fast, with equality unchanged.

The present hashCode casts each of the three longs to int and adds them up. Addition ignores which field a value came from, so anything gained in sequencialTerminal and lost in indice cancels out. That is the normal shape of this data: a terminal probably has running sequences, each with a few small indices. With one terminal, sequences 1 to 1000 and indices 1 to 10, there are 10,000 distinct keys but only 1,009 possible sums. Most lookups then have to walk past unrelated keys and call equals on them. LogBlobMsg builds its own hash from this one, so it inherits the clustering.

The fix belongs in the hash itself, since reordering the comparisons in equals would only make each collision slightly cheaper. I combine the fields in order, multiplying the running value before adding the next one. The familiar multiplier 31 is tempting, but it is small: moving one terminal up and 31 sequences down gives the same result, which is easy to hit when terminals have long runs of sequences. A large odd multiplier, 1000003, pushes such coincidences far beyond ordinary neighbouring values and still costs only two int multiplications. I also fold the upper half of each long into the lower half, so high bits are no longer dropped. Plain shifts are enough for that, with no allocation or boxing.

Take (7, 100, 2) and (7, 101, 1). Both hash to 109 today; under the new lines they differ by 1000002. The keys (1, 2, 3) and (3, 2, 1) both give 6 today and become -719379950 and 2132827426. A terminal code of 4294967297L contributes 1 now, exactly like 1L; after folding it yields 0 while 1L still yields 1. Collisions remain possible, as with any int hash over three longs (0 and -1 both fold to 0, for instance), and equals has to keep settling those.

The numeric hash values change, so the iteration order of a HashMap or HashSet of these keys may change too; any code leaning on that order still has to be checked, though it was never guaranteed. The key stays mutable, so the warning against calling setters while it is stored still holds, but the description of the hash as a sum of low 32 bits has to be corrected. A test should pin that equal keys hash equally, that the pairs above differ, and that a grid of sequences and indices for one terminal gives as many hashes as keys.

@@ -1,7 +1,7 @@
 /*
  * Composite primary key embedded by the binary message log entity, made of three non-null long
- * columns that together identify one row. Equality compares all three values and the hash is the
- * sum of their low 32 bits, so a key held in a hash-based collection must not be changed through
+ * columns that together identify one row. Equality compares all three values and the hash mixes
+ * all of them in order, so a key held in a hash-based collection must not be changed through
  * its setters while it is stored there.
  */
 package br.com.valvodex.model.tp04;
@@ -97,13 +97,14 @@
 	 *====================================================================*/
 	@Override
 	public int hashCode() {
-		// Each long is cast to int, keeping only its low 32 bits, and the sum may overflow and
-		// wrap; for example 4294967297L contributes 1. Reordered values collide: (1,2,3) and
-		// (3,2,1) both hash to 6, which equals still tells apart.
-		int hash = 0;
-		hash += (int) codigoTerminal;
-		hash += (int) sequencialTerminal;
-		hash += (int) indice;
+		// Keys of one terminal differ mostly by small steps in sequence and index, so the fields
+		// are weighted by a large odd multiplier; a plain sum or a small factor such as 31 would
+		// let those steps cancel out. Each long has its high half folded into the low one, and
+		// int overflow simply wraps.
+		final int multiplier = 1000003;
+		int hash = (int) (codigoTerminal ^ (codigoTerminal >>> 32));
+		hash = multiplier * hash + (int) (sequencialTerminal ^ (sequencialTerminal >>> 32));
+		hash = multiplier * hash + (int) (indice ^ (indice >>> 32));
 		return hash;
 	}
 
